Screens with a search box built on the grid adapters cannot tell when the user's text has matched nothing, so a search with no results just leaves an empty grid and no message. The screen cannot reliably work this out itself. The filter applies the text later, on its own schedule. The adapter's row count also includes ad slots and the load-more footer whenever the text is empty. The adapter should tell the screen, after each filter run, which text was applied and how many real items it left. Then the screen can show or hide a "no matches" notice at the right moment.

Today the name filter works like this. `nameFilter()` returns a `QueryFilter`. Its `performFiltering` trims the constraint, and `publishResults` later hands that text to `onQuery`. There the adapter stores `query`, sets `dirty` and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The screen typed the text into the filter, but it is not told when the text has been applied or what came of it.

The screen's obvious workaround is to read `getItemCount()` after calling `filter()`, and that fails in two ways. First, `Filter.filter` runs `performFiltering` on a worker thread and publishes later on the main thread. A count read right after the call still belongs to the previous text. Second, `getItemCount()` counts rows, not items. With an empty query the rows are every index of the caller's list, ad slots (null entries) included, plus the footer while paging. The categories and artists screens already have to tell ad and footer rows apart by view type for their span sizes, so the adapter's count is clearly not an item count.

So the adapter should report at the one moment it knows the answer, which is the end of `onQuery`. It reports the applied text and the number of items now shown. I want a small public listener interface with one method taking the query string and the match count, and a public setter that accepts null to stop listening. I also want a public `shownItemCount()` that walks `rows()` and counts entries that are neither `FOOTER_ROW` nor a null item. The listener uses that method, and a screen can call it directly too, for example when restoring state.

I considered overriding `publishResults` in each subclass's filter, but the subclasses only call `nameFilter()` and never see the `QueryFilter`. Putting a result count into `FilterResults.values` does not work either. `performFiltering` runs off the main thread and must not touch `items`, which the screen appends to from the main thread. Counting after `notifyDataSetChanged()` in `onQuery` runs on the main thread. `rows()` rebuilds lazily there because `dirty` was just set, so the count always matches what the grid will draw.

Two examples, using a list of "Alpha", null, "Beta", "Gamma" with the footer still shown. With the text "ph", `rows()` holds only index 0. `getItemCount()` is 1 and the listener hears ("ph", 1), the same as today's row count. With "zz", `rows()` is empty, the listener hears ("zz", 0), and the screen shows its notice. When the user clears the box, the text is "". Rows become 0, 1, 2, 3 and the footer, so `getItemCount()` is 5. The listener hears ("", 3), because the null slot and `FOOTER_ROW` are skipped. This case shows why counting items instead of rows matters: a screen that treats zero as "no matches" must not get confused by ad slots.

Edge cases: with no listener set, `onQuery` behaves exactly as before, so existing callers are unaffected. An empty caller list with an empty query gives 0. Rows are empty then, and the footer is only added when `items` is non-empty. A screen should check the query before treating that 0 as "no matches", which is why the text is passed along. The listener is not called when pages are appended or when `hideFooterRow()` runs, only after a filter run, and the setter's doc says so. Because `rows` holds `Integer` and `FOOTER_ROW` is an int, the enhanced for loop can unbox to int and compare directly, as `getItem` already does.

The class comment and the `nameFilter()` comment mention the report, so the documented behaviour stays true. Nothing else changes. `getItemCount`, `getItem`, view types, ad slot binding and the static `matches` and `QueryFilter` that the song and filtered-list adapters use all stay as they are.

A test should pin down the three cases above. It should feed a list with a null slot and the footer shown, run `onQuery` through the filter with "ph", "zz" and "", and assert the listener receives 1, 0 and 3 with the trimmed text. A further check should confirm that setting the listener to null stops the calls and that `shownItemCount()` agrees with the listener's value each time.

@@ -22,7 +22,8 @@
  * caller's own list, so a position is an index into it; its null entries are native-ad slots
  * (view type -2, a full row) that show the ads handed in, in turn. While the list pages, a
  * load-more footer follows the last row until the screen hides it. A name filter, when set,
- * shows only the items whose name contains the text, without ad slots or footer.
+ * shows only the items whose name contains the text, without ad slots or footer; a filter
+ * listener, when set, hears after each filter run how many items the text has left.
  */
 public abstract class AdSlotAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,7 @@
     private boolean footerShown, dirty = true;
     private int rowsBuiltFor;
     private String query = "";
+    private FilterListener filterListener;
 
     protected AdSlotAdapter(ArrayList<T> items, boolean footerShown) {
         this.items = items;
@@ -103,7 +105,10 @@
         notifyDataSetChanged();
     }
 
-    /** Filters the rows by name as the user types; an empty text shows the whole list again. */
+    /**
+     * Filters the rows by name as the user types; an empty text shows the whole list again. Once
+     * the rows are shown, the filter listener, if any, hears the text and the number of matches.
+     */
     protected Filter nameFilter() {
         return new QueryFilter() {
             @Override
@@ -111,8 +116,37 @@
                 query = text;
                 dirty = true;
                 notifyDataSetChanged();
+                if (filterListener != null) {
+                    filterListener.onFiltered(text, shownItemCount());
+                }
             }
         };
+    }
+
+    /**
+     * Lets the screen hear the outcome of each filter run, for instance to show a "no matches"
+     * notice; null stops it. The listener is called on the main thread once the rows are shown,
+     * and not when pages are appended or the footer goes away.
+     */
+    public void setFilterListener(FilterListener listener) {
+        filterListener = listener;
+    }
+
+    /** How many items the rows show now, leaving out ad slots and the footer. */
+    public int shownItemCount() {
+        int count = 0;
+        for (int row : rows()) {
+            if (row != FOOTER_ROW && items.get(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hears how many items are left once a filter text has been applied. */
+    public interface FilterListener {
+        /** The trimmed filter text, empty for the whole list, and the number of items it leaves. */
+        void onFiltered(String query, int matches);
     }
 
     @NonNull
